The start run can only ever show the activity the manifest marks as launcher. To look at any other screen, say a detail or settings activity, against the seeded stub server, someone has to edit the test or the manifest. I want to name the activity to start when running `mvn -Pstart test`, with the system property `start.activity`. It should accept the short forms the manifest itself uses, refuse names that are not declared activities with a clear error, and keep today's behaviour when the property is not set.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's own package. It asks PackageManager for matching activities, takes the first one's activityInfo.name, and prints it as "Launcher: …". It then sets that class on the same intent and hands it to Robolectric.buildActivity. The launcher is the only activity this can ever reach. The seed, the four-second settle loop, the text dump and the screenshot all serve that one screen. Any other activity in the app can only be inspected by changing code.

The cleanest way to choose is a system property read at the top of start(). The test is run through a Maven profile, and Maven passes `-D` user properties on to the test JVM. So `mvn -Pstart test -Dstart.activity=.SomeActivity` needs no new profile or file. An unset property, or one that is only blank after trimming, means "use the launcher", and then the existing lines run exactly as they do now. That includes the IndexOutOfBoundsException comment, which stays true for that branch.

For a chosen activity I do not want to keep the ACTION_MAIN plus CATEGORY_LAUNCHER intent. A non-launcher activity usually declares no such filter, and it may read its intent's action. A plain explicit intent, new Intent() with only the class name set, is the honest way to start it. The shared main.setClassName line after the branch sets that class for both paths. Reusing the launcher intent for both paths would be shorter, but it would pretend the activity was started from the home screen.

The name should be written the way the manifest writes it. I resolve it in a small helper. A leading dot is prefixed with getPackageName(). A name with no dot at all is taken as a class in that package. Anything else is used as written. Then I ask PackageManager.getActivityInfo with a ComponentName built from the package and that name. This does two jobs. It normalises to the declared fully qualified class name, which is what Class.forName later needs. It also throws NameNotFoundException for a name that is not a declared activity. Robolectric's PackageManager probably answers this from the merged manifest, as it already does for queryIntentActivities. Without this check, a typo would surface later as a ClassNotFoundException, or worse, it would build an undeclared class. start() already declares throws Exception, so the checked exception needs no extra handling.

As an example, take the package name com.ui.quanmeiapp and run with `-Dstart.activity=.LoginActivity`. Today the property is ignored and the output starts with "Launcher: " and the launcher's name. With the change the helper yields com.ui.quanmeiapp.LoginActivity, provided it is declared. The output then prints "Chosen activity: com.ui.quanmeiapp.LoginActivity", and that activity is built and captured. With `-Dstart.activity=Nope`, the run stops at once with NameNotFoundException for com.ui.quanmeiapp.Nope. No activity is built and no screenshot is written.

Edge cases remain. Whitespace around the value is trimmed, so a stray space in a shell argument does not break the lookup. A fully qualified name from another package still goes through getActivityInfo against the app's package, and that only succeeds if the manifest declares it. That is the right limit for an in-app start. The screenshot path stays target/start.png for both paths, and the text dump and the settle loop are untouched. Existing uses of the profile therefore see identical output when they set nothing.

Two imports are needed, android.content.ComponentName and android.content.pm.PackageManager, the latter for the NameNotFoundException type in the helper's signature. The file's header comment and the class Javadoc both describe the launcher as the only thing launched. I extend both to mention the property, so the comments stay accurate.

This class is a manual harness rather than an assertion suite, so there is nothing to loosen. A test of the behaviour would pin down three things. Without the property the launcher is started as before. A dotted short name resolves against the package and reaches buildActivity with that class. An undeclared name fails with NameNotFoundException before any activity is created.

@@ -2,7 +2,9 @@
  * Launches whatever activity the manifest marks as launcher, resolved at run time rather than
  * named in the code, and captures what it shows. It asks PackageManager for ACTION_MAIN with
  * CATEGORY_LAUNCHER inside the app's own package, takes the first match and builds that class
- * through Robolectric. For four seconds it lets the app run, then walks the decor view for visible
+ * through Robolectric. The system property start.activity names another declared activity instead,
+ * which is then started with a plain explicit intent. For four seconds it lets the app run, then
+ * walks the decor view for visible
  * text and draws the same view into a bitmap. NATIVE graphics mode lets drawing produce real
  * pixels, and the qualifiers fix the window at 360x640 dp, so the screenshot has a stable size.
  */
@@ -19,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +36,8 @@
 /**
  * The start: launches the launcher activity named by the manifest against the replacement server
  * (seeded from stubs/seed.txt) and prosody, prints the texts on screen and writes target/start.png.
- * Run by `mvn -Pstart test`, not by the normal test run.
+ * Run by `mvn -Pstart test`, not by the normal test run; `-Dstart.activity=.SomeActivity` launches
+ * another activity declared in the manifest instead of the launcher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,13 +48,23 @@
 		// The seed is loaded before the activity is built, so the data is already in the server
 		// when the activity's setup runs.
 		StubServer.loadSeed(new File("stubs/seed.txt"));
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-		// If no launcher activity is declared, the list is empty and get(0) throws
-		// IndexOutOfBoundsException.
-		String name = found.get(0).activityInfo.name;
-		System.out.println("Launcher: " + name);
+		String chosen = System.getProperty("start.activity");
+		Intent main;
+		String name;
+		if (chosen == null || chosen.trim().isEmpty()) {
+			main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+			List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+			// If no launcher activity is declared, the list is empty and get(0) throws
+			// IndexOutOfBoundsException.
+			name = found.get(0).activityInfo.name;
+			System.out.println("Launcher: " + name);
+		} else {
+			// A chosen activity need not handle ACTION_MAIN, so it gets an intent with only its class.
+			name = declaredActivity(chosen.trim());
+			System.out.println("Chosen activity: " + name);
+			main = new Intent();
+		}
 		main.setClassName(RuntimeEnvironment.getApplication(), name);
 		@SuppressWarnings("unchecked")
 		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), main).setup().get();
@@ -77,6 +92,19 @@
 	}
 
 	/**
+	 * Accepts the forms the manifest allows: a leading dot is resolved against the package, a name
+	 * without any dot is taken as a class in the package, and anything else is used as written. The
+	 * activity must be declared in the manifest; otherwise getActivityInfo throws
+	 * NameNotFoundException before anything is built.
+	 */
+	private static String declaredActivity(String given) throws PackageManager.NameNotFoundException {
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String name = given.startsWith(".") ? pkg + given : given.indexOf('.') < 0 ? pkg + "." + given : given;
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getActivityInfo(new ComponentName(pkg, name), 0).name;
+	}
+
+	/**
 	 * Depth-first and in child order; an invisible or gone view is skipped together with its whole
 	 * subtree, and each non-empty text becomes one line indented by two spaces.
 	 */
